Opening the health-plan step requests the plan again straight after a plan was supplied or already requested, so a supplied plan can be replaced and an unsupplied one is fetched twice. Opening should keep a supplied plan, or fetch once; later resumes should still refresh.

On first start, two pieces of code load the same plan. initView either passes the plan from the argument bundle to updateCustomerHealthPlan or, in its run branch, calls getCustomerHealthPlan. Then onResume calls getCustomerHealthPlan unconditionally. The cause is that onResume has no way of knowing that it directly follows initView. BaseNewCheckInFragment opens this step with NewCheckInHealthInsuranceFragment.arguments(it), so a supplied plan is an ordinary way in, and the extra fetch can overwrite it.

I want onResume to be the only place that fetches, because it already has to run when the user returns from a later step. The run branch in initView then becomes unnecessary. A private flag, hasSuppliedHealthPlan, records that the bundle held a plan, and the next onResume consumes it instead of fetching. Removing the fetch from onResume would be shorter, but a resume that does not recreate the view would then no longer refresh the plan. Only removing the run branch would cure the double fetch but still let a supplied plan be replaced.

The flag must be healthPlan != null rather than simply true, since the safe cast can yield null. In that case the null still goes to updateCustomerHealthPlan as it does today, and onResume still fetches. The bundle is still cleared, so a recreated view finds no plan there and the following resume fetches one. The tag events are sent on every resume, whether or not a fetch happens. The comments that promise a refetch on every resume need correcting too. I am assuming that updateCustomerHealthPlan publishes the plan through customerHealthPlan without needing a fetch; this is probably so, but it should be checked in the view model.

With a bundle holding plan A, the present code calls updateCustomerHealthPlan(A) and then getCustomerHealthPlan once; the new code makes only the first call. With no arguments, the present code calls getCustomerHealthPlan twice before the user does anything, and the new code calls it once. A test should pin down both counts, and also that a second resume after plan A was supplied fetches exactly once. A bundle whose plan is missing should still lead to one fetch on the first resume.

@@ -3,7 +3,8 @@
  * chooses to send another one. Either way the fragment then navigates to the send-image step. The
  * plan comes from the argument bundle, which is read once and then cleared, or else from the view
  * model. Each plan emitted by customerHealthPlan is passed to setCustomerHealthPlan. Each resume
- * refetches the plan and sends a tag event whose name depends on isFreeDemandFlow. Back presses
+ * fetches the plan, except right after the bundle supplied one, and sends a tag event whose name
+ * depends on isFreeDemandFlow. Back presses
  * finish the whole activity.
  */
 package br.com.norleno.minhaagenda.checkin.steps
@@ -28,6 +29,7 @@
 class NewCheckInHealthInsuranceFragment : BaseNewCheckInFragment() {
     private lateinit var binding: FragmentHealthInsuranceBinding
     private var isNewCheckInFlow: Boolean? = false
+    private var hasSuppliedHealthPlan = false
 
     /**
      * The back callback is registered here with the fragment as owner, so one callback covers the
@@ -99,23 +101,24 @@
                 getSerializable(HEALTH_PLAN_ARGS) as? CustomerHealthPlan
             }
             viewModel?.updateCustomerHealthPlan(healthPlan)
-            // Clearing empties the bundle, so a later initView skips this branch and fetches the
-            // plan below instead.
+            hasSuppliedHealthPlan = healthPlan != null
+            // Clearing empties the bundle, so a later initView skips this block and onResume
+            // fetches the plan instead.
             this@NewCheckInHealthInsuranceFragment.arguments?.clear()
-        } ?: run {
-            // With no plan supplied, the view model fetches it, and the result reaches the screen
-            // through the customerHealthPlan observer.
-            viewModel?.getCustomerHealthPlan()
         }
     }
 
     /**
-     * Refetches on every resume, including on return from a later step. On first start this runs
-     * after initView has already set or fetched the plan.
+     * Fetches the plan on every resume, including on return from a later step. Only the resume
+     * that follows a plan supplied in the bundle skips the fetch, so that plan is not replaced.
      */
     override fun onResume() {
         super.onResume()
-        viewModel?.getCustomerHealthPlan()
+        if (hasSuppliedHealthPlan) {
+            hasSuppliedHealthPlan = false
+        } else {
+            viewModel?.getCustomerHealthPlan()
+        }
         if (viewModel?.isFreeDemandFlow == true) {
             viewModel?.sendTagEvent("show_card_checkinfree")
         } else {
